When a user taps the app-open button for a task whose app is not on the device, the dialog only reports that the app is not installed. It gives no way forward, so the user has to close it and find the install page unaided, even though the task already carries a link to it. The dialog should also offer an install action that opens the task's link outside our app whenever the task names an app. If nothing on the device can open the link, the user should see the usual "no external app" message. The action must be readable in both themes.

The app-open flow ends in a dialog marked "App is not installed", reached when no installed package matched or the match had no launch intent. That dialog sets an error title, an error icon and the task_performing_app_not_installed message, and the only button the code then fetches and recolours is the positive one. So at the exact moment the user learns what is missing, the screen has nothing to offer about getting it.

The information needed is already at hand. taskData.url is the link the task is about, and other places on this screen turn it into an external view intent by putting "https://" in front of it. The handler for the Play redirect link does exactly that: it stops the load, goes back a page and opens the task url outside the app. Offering the same link from the dialog therefore gives the user a destination the screen already treats as the right one.

I considered building a store link from the package name in openLink instead. That would assume one particular store and would drop anything else the task url carries, which may matter to whoever set the task up. Opening the task's own link keeps the target consistent with the redirect handler and with the youtube and tiktok buttons, so I prefer it.

The action should not appear unconditionally. openLink is a nullable string that probably holds the package name taken from the task url; the match on installed packages seems to depend on it. If it is null or empty, the task does not identify an app, and a button promising installation would be misleading. Checking isNullOrEmpty before adding the button covers both cases, and the dialog then looks as it does today.

Take a task where openLink is "com.example.app" and that package is absent. Under the present lines the user gets the title, the icon and the not-installed message, and no route to the app. Under the new lines the same dialog also has a neutral button labelled "Установить", and tapping it passes "https://" plus taskData.url to the external opener. With openLink equal to null, the condition is false, no neutral button is set, and the outcome matches the present one.

There are already four copies of the opening logic: the youtube, tiktok and likee buttons and the redirect handler. Each builds an ACTION_VIEW intent, asks resolveActivity whether something can handle it, and either starts it or shows a long toast with task_description_can_not_find_external_app. A fifth copy in the dialog would be one more to keep in step, so I put the logic in a private openLinkInExternalApp and let all five callers use it. It takes the full link as its parameter, because the likee button passes taskData.url as it stands after its slash replacement, while the others prepend the scheme. Hiding the prefix inside the helper would break likee.

Those existing buttons keep their behaviour: same intent action, same check, same toast text and length. Inside the redirect handler the toast uses this@TaskPerforming because it sits in an inner class; in a method of the activity, plain this is the same context, so nothing shifts there either. The handler still calls stopLoading and goBack before opening the link. TaskDescription starts this activity through an ordinary intent, and nothing about that entry point changes.

The colours need attention as well. The dialog's positive button is recoloured after show to suit the night-mode setting, and a neutral button left out of that step could end up hard to read against the dark dialog. I fetch the neutral button at the same point and give it the same colour in each branch. Since the button is sometimes not configured, I use a safe call on it, so the dialog without the install action does not depend on what getButton returns for an unused slot.

One case is slightly imprecise: a package that is installed but has no launchable activity also reaches this dialog, and there "Установить" is not literally accurate. The message already says the app is not installed in that case, so the label agrees with the text beside it, and the task link is still the most useful place to send the user. I label the button in Russian directly in the code, just as the dialog's title is written, which keeps the change to this one file.

A test should pin the dialog in three situations. With a non-empty package name that is not installed, the neutral button is present and tapping it starts a view intent for the task link with the scheme in front. With a null or empty name, that button is not shown. With no activity able to handle the link, tapping it starts nothing and shows the toast. I would also check that the likee button still opens its link without an added prefix, since that is the one caller the shared method could most easily get wrong.

@@ -256,36 +256,18 @@
         // Opens the task url outside the app when some activity can handle it; otherwise only a
         // toast is shown.
         findViewById<Button>(R.id.youtubeOpenAppLink).setOnClickListener(){
-            val openLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://" +taskData.url))
-            if (openLinkIntent.resolveActivity(packageManager) != null) {
-                startActivity(openLinkIntent)
-            }
-            else {
-                Toast.makeText(this,resources.getString(R.string.task_description_can_not_find_external_app), Toast.LENGTH_LONG).show();
-            }
+            openLinkInExternalApp("https://" + taskData.url)
         }
 
         // Same as the youtube button. For types 1101 to 1103, taskData.url already holds
         // tiktok_link by the time this is clicked.
         findViewById<Button>(R.id.tiktokOpenAppLink).setOnClickListener(){
-            val openLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://" +taskData.url))
-            if (openLinkIntent.resolveActivity(packageManager) != null) {
-                startActivity(openLinkIntent)
-            }
-            else {
-                Toast.makeText(this,resources.getString(R.string.task_description_can_not_find_external_app), Toast.LENGTH_LONG).show();
-            }
+            openLinkInExternalApp("https://" + taskData.url)
         }
 
         findViewById<Button>(R.id.likeeOpenAppLink).setOnClickListener(){
             taskData.url = taskData.url.replace("""\/""", "/")
-            val openLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(taskData.url))
-            if (openLinkIntent.resolveActivity(packageManager) != null) {
-                startActivity(openLinkIntent)
-            }
-            else {
-                Toast.makeText(this,resources.getString(R.string.task_description_can_not_find_external_app), Toast.LENGTH_LONG).show();
-            }
+            openLinkInExternalApp(taskData.url)
         }
 
         /*if task is open application task - show open application button*/
@@ -404,6 +386,14 @@
                 /*Open dialog - App is not installed*/
                 var builder = AlertDialog.Builder(ContextThemeWrapper(this, dialogTheme))
                 // Reached when no installed package matched or the match had no launch intent.
+                if (!openLink.isNullOrEmpty()) {
+                    // The task names an app, so the dialog also offers the task link, from which
+                    // the user can install it.
+                    builder.setNeutralButton("Установить",
+                            { dialogInterface, i ->
+                                openLinkInExternalApp("https://" + taskData.url)
+                            })
+                }
                 builder.setTitle("Произошла ошибка")
                         .setIcon(R.drawable.customdialog_error_icon)
                         .setMessage(resources.getString(R.string.task_performing_app_not_installed))
@@ -415,13 +405,16 @@
 
                 var alert = builder.create()
                 alert.show()
-                // The positive button is fetched after show and recoloured to match the night-mode
-                // setting.
+                // The buttons are fetched after show and recoloured to match the night-mode
+                // setting. The install button is not always configured, hence the safe calls.
                 val button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                val installButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL)
                 if (MyApplication.instance.isNightModeEnabled()) {
                     button.setTextColor(ContextCompat.getColor(this, R.color.vkt_dialog_buttons_colors_dark))
+                    installButton?.setTextColor(ContextCompat.getColor(this, R.color.vkt_dialog_buttons_colors_dark))
                 } else {
                     button.setTextColor(ContextCompat.getColor(this, R.color.vkt_dialog_buttons_colors_light))
+                    installButton?.setTextColor(ContextCompat.getColor(this, R.color.vkt_dialog_buttons_colors_light))
                 }
             }
         }
@@ -430,6 +423,20 @@
         findViewById<LinearLayout>(R.id.checkTaskButton).setOnClickListener(){
             // The price is passed only for the text of the success message.
             checkTask(taskData.id, taskData.price)
+        }
+    }
+
+    /**
+     * Opens the link outside the app when some activity can handle it; otherwise only a toast is
+     * shown. The link must already carry its scheme.
+     */
+    private fun openLinkInExternalApp(link: String) {
+        val openLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (openLinkIntent.resolveActivity(packageManager) != null) {
+            startActivity(openLinkIntent)
+        }
+        else {
+            Toast.makeText(this, resources.getString(R.string.task_description_can_not_find_external_app), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -728,13 +735,7 @@
                 // task url is then opened in an external app when one can handle it.
                 view.stopLoading()
                 view.goBack()
-                val openLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://" +taskData.url))
-                if (openLinkIntent.resolveActivity(packageManager) != null) {
-                    startActivity(openLinkIntent)
-                }
-                else {
-                    Toast.makeText(this@TaskPerforming,resources.getString(R.string.task_description_can_not_find_external_app), Toast.LENGTH_LONG).show();
-                }
+                openLinkInExternalApp("https://" + taskData.url)
             }
             if(url.startsWith("https://service.example/app_handlers/")){
                 CookieManager.getInstance().setCookie(".service.example", "PHPSESSID="+user["PHPSESSID"]);
